The policy section has two pairs of length fields, one for policy numbers and one for personal numbers. Each pair has a minimum and a maximum. Nothing keeps a pair consistent. A user can enter a minimum of 12 while the maximum is 8, and both values go to the presenter as they are. That leaves a validation range no number can satisfy. Editing either field of a pair should keep the minimum at or below the maximum. The other field of the pair should adjust visibly, and the presenter should be told about both values.

Today each of the four length fields is wired on its own. `minNumberOfPolicyNumbersField`, `maxNumberOfPolicyNumbersField`, `minNumberForPersonalNumberField` and `maxNumberForPersonalNumberField` each get an `setOnChange` handler. That handler runs the field's text through `InsurerSaveUpdateTools.toNumberOrNull` and hands the result to the matching presenter method. No handler looks at the other field of its pair. So a minimum greater than the maximum is accepted silently and stored through the presenter, and the insurer ends up with a length range that rejects every input.

The view already enforces this kind of rule elsewhere. The identifier multi-select forces `POLICY_NUMBER` back into the selection: it writes the corrected list back with `setSelectedValues` before calling the presenter. The link multi-select does the same with `COMPANY`. A similar keep-it-valid behaviour for the numeric pairs fits that pattern. The user sees the corrected value in the field immediately, and the presenter only receives consistent data.

The rule I want is this. When the minimum is edited and both fields hold a number with the minimum above the maximum, the maximum field is set to the entered minimum. When the maximum is edited below the minimum, the minimum field is set to the entered maximum. In both cases the field the user typed in keeps what was typed, and only its partner moves. Equal values stay allowed, because the comparison is a strict `min > max`.

Rejecting or reverting the user's edit would be the other obvious choice. I don't like it, because the user's latest intent is the edit they just made. Reverting it would feel like the field ignoring input. Moving the partner field follows the user's intent and still leaves a usable range.

Putting the check in the presenter is possible too. But the presenter does not own the field display. The corrected number has to appear in the partner field, and the multi-select handlers already do their display correction in this class for the same reason. So the coupling belongs where the fields are wired.

Both pairs need exactly the same logic, so I will write it once as a private helper. The helper takes the min field, the max field and two `Consumer<Integer>` callbacks. The four separate `setOnChange` registrations in `configureFields` become two calls to that helper, passing method references such as `presenter::onMinNumberOfPolicyNumbersField`. The existing code already passes possibly-null values from `toNumberOrNull` into these presenter methods, so their parameter accepts an `Integer`, and a method reference fits `Consumer<Integer>`. The helper needs `java.util.function.Consumer`, which means one new import next to `java.util.List`.

Order of presenter calls matters a little. When a correction happens, I call the partner's handler first and the edited field's handler second. Take the case where the minimum is raised above the maximum. Sending the new maximum first leaves the presenter, for a moment, with the old minimum and a larger maximum, which is consistent. Then the new minimum arrives and equals the maximum. The mirror case works the same way. So the presenter never passes through an inverted state during one edit. When there is no correction, only the edited field's handler runs, exactly as today.

Some concrete values. Say the policy pair shows min 3 and max 8, and the user enters 12 in the minimum. Today the presenter receives `onMinNumberOfPolicyNumbersField(12)` and the maximum stays 8, so 12 > 8 is stored. With the new wiring, the max field shows "12" and the presenter gets `onMaxNumberOfPolicyNumbersField(12)` followed by `onMinNumberOfPolicyNumbersField(12)`. Second case: the personal pair shows min 5 and max 9, and the user enters 2 in the maximum. The min field becomes "2", and the presenter receives `onMinNumberOfPersonalNumbersField(2)` then `onMaxNumberOfPersonalNumbersField(2)`.

Empty fields need care. If either field gives no number, `toNumberOrNull` yields null, no comparison is made, and the edited value goes to the presenter as before, null included. A user can therefore clear a bound without the other one moving. Setting min 12 while max is empty changes nothing on the max side.

Writing the partner with `setValue` from inside a change handler raises the question of whether that fires the partner's own handler. `initValues` calls `setValue` on these fields after the handlers are attached, so `setValue` probably does not fire `onChange`. That is why I call the partner's presenter method explicitly. If it did fire, the partner handler would re-read both fields, find them equal and make no further correction, so there is no loop either way. One behaviour still has to be checked: whether `IntegerEditField` fires `onChange` on commit rather than on every keystroke. The pairing is only pleasant if it fires on commit.

`initValues` is left alone. Loading values from the insurer DTO is not an edit. If stored data happens to be inverted, it is shown as stored, and the first edit to either field of that pair brings it in line. The display text for the partner uses `StringUtils.toStringOrNull`, the same conversion `initValues` uses, so the corrected field looks exactly as it would after a reload.

A test should set up a pair with known values and check several cases. Entering a minimum above the maximum should update the max field text and call the max handler before the min handler. Entering a maximum below the minimum should do the mirror. Equal values should cause no correction. An empty partner field should cause no correction and only the edited handler's call. The comments need updating as well: the class header comment, which should now mention that pairs are kept ordered, and the `configureFields` Javadoc, which should say the pair fields are wired together.

@@ -5,7 +5,9 @@
  * configureFields wires every field to a presenter handler, and initValues copies the current
  * insurer DTO, preferences and messages back into the fields. The two multi-selects always report
  * both selections together, so the presenter rebuilds the whole id-field list when either one
- * changes.
+ * changes. Each min and max pair is kept ordered: an edit that would leave the minimum above the
+ * maximum moves the other field of the pair to the entered number and reports it to the
+ * presenter as well.
  */
 package com.belverex.csm.insurersave.sections.policy;
 
@@ -29,6 +31,7 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class PolicySection {
 
@@ -98,17 +101,14 @@
 
     /**
      * Each length field passes its text through toNumberOrNull so the presenter gets an Integer or
-     * null; each check box passes its current value.
+     * null; each check box passes its current value. The min and max fields of each pair are wired
+     * together by configureLengthFields so an edit never leaves the minimum above the maximum.
      */
     private void configureFields() {
-        minNumberOfPolicyNumbersField.setOnChange(() -> presenter.onMinNumberOfPolicyNumbersField(InsurerSaveUpdateTools.toNumberOrNull(
-                minNumberOfPolicyNumbersField.getValue())));
-        maxNumberOfPolicyNumbersField.setOnChange(() -> presenter.onMaxNumberOfPolicyNumbersField(InsurerSaveUpdateTools.toNumberOrNull(
-                maxNumberOfPolicyNumbersField.getValue())));
-        minNumberForPersonalNumberField.setOnChange(() -> presenter.onMinNumberOfPersonalNumbersField(InsurerSaveUpdateTools.toNumberOrNull(
-                minNumberForPersonalNumberField.getValue())));
-        maxNumberForPersonalNumberField.setOnChange(() -> presenter.onMaxNumberOfPersonalNumbersField(InsurerSaveUpdateTools.toNumberOrNull(
-                maxNumberForPersonalNumberField.getValue())));
+        configureLengthFields(minNumberOfPolicyNumbersField, maxNumberOfPolicyNumbersField,
+                presenter::onMinNumberOfPolicyNumbersField, presenter::onMaxNumberOfPolicyNumbersField);
+        configureLengthFields(minNumberForPersonalNumberField, maxNumberForPersonalNumberField,
+                presenter::onMinNumberOfPersonalNumbersField, presenter::onMaxNumberOfPersonalNumbersField);
 
         arePolicyNumberDigitsOnlyField.setOnClick(() -> presenter.onDoesPolicyNumberHaveOnlyNumberField(
                 arePolicyNumberDigitsOnlyField.getValue()));
@@ -140,6 +140,34 @@
         // NOT_SKIP_ADD_COVERAGE_SCREEN, and unchecked sends true.
         isAddCoverageSkippedField.setOnClick(() -> presenter.onAddCoverageSkippedField(!isAddCoverageSkippedField.getValue()));
         coverageAvailableTextField.setOnChange(() -> presenter.onCoverageAvailableText(coverageAvailableTextField.getValue()));
+    }
+
+    /**
+     * Wires a min and max length field to their presenter handlers. When an edit leaves both fields
+     * with a number and the minimum above the maximum, the other field is set to the entered number
+     * and its handler is called first, so the presenter never sees an inverted pair from an edit.
+     * Text that gives no number is still passed on as null and corrects nothing.
+     */
+    private void configureLengthFields(IntegerEditField minField, IntegerEditField maxField,
+            Consumer<Integer> onMinChange, Consumer<Integer> onMaxChange) {
+        minField.setOnChange(() -> {
+            Integer min = InsurerSaveUpdateTools.toNumberOrNull(minField.getValue());
+            Integer max = InsurerSaveUpdateTools.toNumberOrNull(maxField.getValue());
+            if (min != null && max != null && min > max) {
+                maxField.setValue(StringUtils.toStringOrNull(min));
+                onMaxChange.accept(min);
+            }
+            onMinChange.accept(min);
+        });
+        maxField.setOnChange(() -> {
+            Integer min = InsurerSaveUpdateTools.toNumberOrNull(minField.getValue());
+            Integer max = InsurerSaveUpdateTools.toNumberOrNull(maxField.getValue());
+            if (min != null && max != null && min > max) {
+                minField.setValue(StringUtils.toStringOrNull(max));
+                onMinChange.accept(max);
+            }
+            onMaxChange.accept(max);
+        });
     }
 
     /**
